The cooldown tests for the timed rewards do not really pin the lock lengths they are named after. The scratch card cooldown test only checks that a time 25 hours old unlocks, so a scratch card locked for a whole day would still pass a test called "ends after an hour". The daily check-in is likewise only tried at 25 hours. Nor is it checked that collecting the daily, super video or scratch reward actually sets the stored flag. The tests should pin each lock's length and the flag each reward sets.

The test class claims in its header that a timed reward stores a _Value flag of 1 together with a _Time, that reopening within the cooldown shows the time left, and that reopening after it clears the flag. The spinner tests honour that fully: they show a worked case of the time left and then try a time just past the four-hour lock as well as one more than a day old. The other timed rewards are checked much more loosely, and for the scratch card the check cannot tell the intended lock from a much longer one.

In scratchCooldownEndsAfterAnHour the only case is a Scratch_Card_Time of 25 hours ago, and the comment itself says that is far past the one-hour lock. Any lock shorter than 25 hours passes, including a 24-hour one. So the name promises one hour but the assertions only promise "under a day and a bit". That is a bug in the test: it would stay green if the scratch screen were given the daily lock by mistake. The only one-hour evidence for the scratch card is that reopening right after a win shows the wait dialog, which says nothing about where the lock ends.

The daily check-in has the same shape at a smaller scale. dailyCooldownShowsTimeLeftAndEndsAfterADay pins the time left with a worked case of 2 h 30 min 30 s, which is good, but the unlock side is only tried at 25 hours. A lock of 24 h 59 min would pass. The super video test already tries 3601 seconds, one past its hour, so its unlock edge is pinned, but it never shows the time left on the wait dialog, and it never checks that collecting set Super_Video_Value to 1; it only checks the flag is empty at the end, which would also hold if it had never been set.

I want each timed reward to be pinned the way the spinner is. For the scratch card I follow spinnerCooldownEndsAfterFourHoursOrAnyFullDay closely: store the flag and a time 30 min 30 s ago, open the screen, and expect the wait text to start with "Sorry! wait for next scratch card\n0 : 29 : ". Under a one-hour lock the time left is 29 min 30 s, so the minutes are stable even if a second passes, just as the existing worked cases avoid checking seconds. Then loop over 3601 seconds and 25 hours, resetting ShadowDialog and re-storing the flag each time because a successful open clears it, and expect no dialog and an empty flag. With the present lines a 24-hour scratch lock passes; with the new lines it fails at both the worked case (it would show 23 : 29 :) and the 3601-second case (it would still show a dialog).

For the daily cooldown I turn the single 25-hour open into the same kind of loop over 24 h 1 s and 25 h. The second open today relies on the flag still being "1" from the first put, which works only because the first open showed the wait dialog rather than clearing it; inside a loop I re-store the flag on every pass so each case stands alone. With a lock of 24 h 30 min, for example, the 24 h 1 s case would still show the wait dialog and fail, which is exactly what the test name promises to catch.

For the super video I add a worked case between the tap that shows the wait dialog and the 3601-second open: after ShadowDialog.reset, store a time 30 min 30 s ago and reopen, expecting "Sorry! wait for next super video\n0 : 29 : ". The flag is already "1" from collecting, and that open does not clear it, so the following 3601-second open still proves the clearing. I also assert right after collecting that Super_Video_Value is "1", so the final empty-flag check means something.

The flag checks for the daily and scratch rewards belong to the same purpose. dailyClaim3xPlaysTheVideoAndGives300 checks Daily_Check_In_Value after the 3x claim, but the plain Open now path is only checked through the refusal of 3x afterwards. I add an assertion that Daily_Check_In_Value is "1" after collecting the 100. In the scratch win test I assert Scratch_Card_Value is "1" after collecting the 200, before the reopen, so the wait dialog that follows is tied to the stored flag.

I considered only shortening the 25-hour cases to just past each lock, but that would drop the check that a time more than a day old also unlocks, which the spinner deliberately keeps. Keeping both values in a loop sharpens without loosening anything. I also considered checking the time left straight after a win instead of storing a time, but the seconds just under an hour could round to "1 : 0 : 0" or "0 : 59 :" depending on how the screen counts, so storing a known time 30 min 30 s ago is the stable way, the same as the other worked cases.

All of this relies only on helpers the class already calls in the same way: put, get, secondsAgo with a long, open, dialog, waitText and ShadowDialog.reset. The time-left format of hours without padding is taken from the spinner case that already expects "0 : 59 : ", so the scratch and super video screens probably share it; that still has to be checked by running the new cases. No stored keys or texts change, and comments that would become false, such as the one on the single 25-hour scratch case, are rewritten to match.

@@ -66,6 +66,7 @@
         collect("100");
         assertEquals("100", get("App_Coin"));
         assertEquals("My Balance is : 100 Coins", text(screen, R.id.tv_app_coin_dev));
+        assertEquals("1", get("Daily_Check_In_Value"));
         tap(screen, R.id.lv_daily_check_in_claim_3x_dev);
         assertTrue(waitText(), waitText().startsWith("Sorry! wait for next bonus\n"));
         tap(dialog(), R.id.lv_failed_dialog_done_dev);
@@ -92,13 +93,16 @@
         put("Daily_Check_In_Time", secondsAgo(2 * 3600 + 30 * 60 + 30));
         open(DailyCheckInActivity_Dev.class);
         assertTrue(waitText(), waitText().startsWith("Sorry! wait for next bonus\n21 : 29 : "));
-        ShadowDialog.reset();
-        // 25 h ago is past the 24-hour lock, so opening the screen shows no dialog and clears the
-        // flag.
-        put("Daily_Check_In_Time", secondsAgo(25 * 3600));
-        open(DailyCheckInActivity_Dev.class);
-        assertNull(dialog());
-        assertEquals("", get("Daily_Check_In_Value"));
+        // 24 h 1 s is just past the 24-hour lock and 25 h is well past it. Either way opening the
+        // screen shows no dialog and clears the flag.
+        for (long ago : new long[] {24 * 3600 + 1, 25 * 3600}) {
+            ShadowDialog.reset();
+            put("Daily_Check_In_Value", "1");
+            put("Daily_Check_In_Time", secondsAgo(ago));
+            open(DailyCheckInActivity_Dev.class);
+            assertNull(dialog());
+            assertEquals("", get("Daily_Check_In_Value"));
+        }
     }
 
     @Test
@@ -140,8 +144,15 @@
         tap(screen, R.id.lv_super_video_watch_now_dev);
         collect("150");
         assertEquals("150", get("App_Coin"));
+        assertEquals("1", get("Super_Video_Value"));
         tap(screen, R.id.lv_super_video_watch_now_dev);
         assertTrue(waitText(), waitText().startsWith("Sorry! wait for next super video\n"));
+        ShadowDialog.reset();
+        // Worked case: 30 min 30 s ago under a one-hour lock leaves 0 h 29 min 30 s, shown as
+        // 0 : 29 :.
+        put("Super_Video_Time", secondsAgo(30 * 60 + 30));
+        open(SuperVideoActivity_Dev.class);
+        assertTrue(waitText(), waitText().startsWith("Sorry! wait for next super video\n0 : 29 : "));
         ShadowDialog.reset();
         // 3601 s is one second past the one-hour lock.
         put("Super_Video_Time", secondsAgo(3601));
@@ -250,6 +261,7 @@
         assertEquals(View.GONE, card.getVisibility());
         collect("200");
         assertEquals("200", get("App_Coin"));
+        assertEquals("1", get("Scratch_Card_Value"));
         Dialog win = dialog();
         // Reopening within the hour brings a new dialog, the wait one, not the earlier win dialog.
         open(ScratchCardActivity_Dev.class);
@@ -260,10 +272,20 @@
     @Test
     public void scratchCooldownEndsAfterAnHour() {
         put("Scratch_Card_Value", "1");
-        // 25 h is far past the one-hour scratch lock, so the flag is cleared on open.
-        put("Scratch_Card_Time", secondsAgo(25 * 3600));
+        // Worked case: 30 min 30 s ago under a one-hour lock leaves 0 h 29 min 30 s, shown as
+        // 0 : 29 :.
+        put("Scratch_Card_Time", secondsAgo(30 * 60 + 30));
         open(ScratchCardActivity_Dev.class);
-        assertNull(dialog());
-        assertEquals("", get("Scratch_Card_Value"));
+        assertTrue(waitText(), waitText().startsWith("Sorry! wait for next scratch card\n0 : 29 : "));
+        // 3601 s is one second past the one-hour lock. 25 h checks that a time more than a day old
+        // also unlocks. Either way the flag is cleared on open.
+        for (long ago : new long[] {3601, 25 * 3600}) {
+            ShadowDialog.reset();
+            put("Scratch_Card_Value", "1");
+            put("Scratch_Card_Time", secondsAgo(ago));
+            open(ScratchCardActivity_Dev.class);
+            assertNull(dialog());
+            assertEquals("", get("Scratch_Card_Value"));
+        }
     }
 }
